When a merchant has denied the camera permission for good, so that Android no longer asks for it, the permission dialog in the login screen is a dead end: Grant requests the permission again, the system refuses without asking, and the same dialog returns. The merchant cannot log in and is not told why. In that case the dialog should say the permission is blocked and lead to the app's settings page. On return, login should continue only if every required permission is held, otherwise the merchant is asked again. Ordinary denials and Cancel keep today's behaviour.

The permission step has two answers to a denial today, and only one of them helps. If anything is still missing after a request, the screen builds an AlertDialog whose positive button calls ActivityCompat.requestPermissions with the whole requiredPermissions array and the same PERMISSION_CALLBACK_CONSTANT. That is fine after a first refusal, because Android shows its prompt again. It is useless once the user has refused for good, because the platform then answers the request with a denial and shows nothing.

Take a concrete case. The user has blocked the camera, and the callback arrives with permissions holding only Manifest.permission.CAMERA and grantResults holding PERMISSION_DENIED, which is -1. The present lines show the dialog, the user presses Grant, both permissions are requested, and the callback comes back with the Wi-Fi permission granted and the camera denied. The same dialog appears again. The only other button is Cancel, which just closes it.

The file already has the outline of a way out. There is a request code, REQUEST_PERMISSION_SETTING with value 101, a branch in onActivityResult that matches it, and a field called sentToSettings that starts as false. What is missing is the step that sends the user to the settings page. I want to complete that path and not invent a second one beside it.

The first question is how to recognise a permission that can no longer be asked for. The platform's signal is shouldShowRequestPermissionRationale: right after a denial it returns true while another prompt is possible and false when the user has shut prompts off. ActivityCompat, which the dialog already uses for its request, offers it. I put the test in a small helper, hasBlockedPermission, that walks the callback's own two arrays and looks only at entries that were denied.

Using the callback's arrays, and not simply the list of missing permissions, matters for one case. An interrupted request delivers empty arrays. Nobody has refused anything then, yet the rationale call would also return false for a permission that was never answered, and the user would be sent to settings for no reason. With an empty grantResults the helper's loop never runs, it returns false, and the user gets the ordinary Grant dialog as now.

There is one reading of the signal I accept as imperfect. On recent Android versions, dismissing the system prompt without choosing can also come back as a denial with no rationale, so a user who merely tapped outside may see the settings wording. That is recoverable: the settings page can still grant the permission, and coming back without granting leads to a fresh request, which the system will then show. Telling the two apart would need extra state kept from before the request, and I do not think the gain justifies it.

For the dialog itself, both variants share the title, the Cancel button and the fact that the positive button closes the dialog before acting. So I move the building code into showPermissionDialog with a boolean that selects the message, the positive label and the action. Two separate builders would repeat most of it. With the flag false, the strings and the request are the ones used today, so an ordinary denial looks and behaves as before.

The new message and button label are constants in the class. String resources would be the better home, since the other dialog texts come from getString, but this work is confined to the activity. The cost is that these two texts are English only until they move into resources. I keep them together so that the move is easy.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), so it lands on the page of the app that hosts this activity. I start it with startActivityForResult and the existing code 101. Some locked-down devices may refuse or lack that page, so I catch the failure, log it, reset the flag and show the existing unable_toget_permission toast. The merchant then stays on the screen, just as after Cancel, and the app does not crash.

The return path needs correcting before anything can lead to it. Today the branch for code 101 checks only requiredPermissions[0], which is ACCESS_WIFI_STATE. That is an install-time permission, so it is normally granted whatever the user does. With Wi-Fi state granted and the camera still denied, the present lines call proceedAfterPermission, and login would start without the camera. Once the settings page is really used, that would turn a visit to it into a way round the very check that sent the user there.

I considered looping over all permissions in that branch, but calling checkPermissions again is simpler and covers more. If everything is held, it goes on to login. If something is missing, it asks once more: a permission set to be asked each time gets a real prompt, while one that is still blocked is denied at once and leads back to the settings dialog through onRequestPermissionsResult. In the example above, with the camera still denied, the user now sees that dialog and login does not begin.

The sentToSettings field earns its place here. Android may destroy the activity while the user is in settings. The new instance then probably runs its own permission check from onCreate, and it also receives the pending result for code 101. Acting on both could start login twice. The field is false in a fresh instance, so the result is ignored there and acted on only by the instance that opened the page. The flag is cleared before the recheck, so each visit counts once.

Callers need no change. CMSUberDashActivity builds a plain Intent for LoginScreen, and neither the class nor any extra is touched. The comments do need attention: the ones on the request code and on requiredPermissions both say that only the first permission is rechecked, which stops being true, and the class comment should mention the settings route.

A test should pin down four things. A denied camera with no rationale gives the settings wording, and pressing its button starts the details page with code 101. A denied camera with a rationale, or empty result arrays, still gives the Grant dialog. Returning with code 101 after that launch, with Wi-Fi granted and the camera denied, asks again and starts no login, while returning with both granted starts it exactly once. Finally, the same result delivered to an instance that never opened settings does nothing.

@@ -2,7 +2,8 @@
  * Entry activity of the SDK. It takes merchant, device and location data from the launching
  * intent, logs the merchant in, registers the device for push messages and then hands off to the
  * next screen. onCreate validates the IMEI and coordinates, starts an FCM token fetch and checks
- * runtime permissions. Once permissions are granted, LoginTask posts the login request. A
+ * runtime permissions; one that the system no longer asks for is granted through the app's
+ * settings page. Once permissions are granted, LoginTask posts the login request. A
  * successful login calls goNext, which registers the token through RegTask, and a successful
  * registration opens ReferenceScreen or CmsScreen and finishes. The tasks report failure only
  * through Globals.lastErrMsg, which showErrorDialog reads and clears to decide whether the chain
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,16 +81,26 @@
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     /**
-     * Request code matched in onActivityResult; on that result only the first required permission
-     * is rechecked.
+     * Request code for the app's settings page, matched in onActivityResult; on that result every
+     * required permission is rechecked.
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
     /**
-     * Order matters: index 0 serves as a preference key and is the only permission rechecked in
-     * onActivityResult.
+     * Dialog message and button label used when the system no longer asks for a denied permission.
+     */
+    private static final String BLOCKED_PERMISSION_MSG = "A required permission is blocked. "
+            + "Open the app settings, choose Permissions and allow it to continue.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+    /**
+     * Order matters: index 0 serves as a preference key. Login starts only when every entry is
+     * granted.
      */
     public String[] requiredPermissions = {Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.CAMERA};
     private int type,device,cashtype,typeref;
+    /**
+     * True only while this instance waits for the settings page to return. A recreated activity
+     * starts with false and relies on the permission check in onCreate.
+     */
     private boolean sentToSettings = false;
     /**
      * Its shardPreferences hold the merchant id, super merchant id and FCM token so that later
@@ -259,6 +272,20 @@
 
     }
 
+    /**
+     * Returns true when a permission was denied in this result and the system will not ask for it
+     * again. An empty result, as for an interrupted request, counts as not blocked.
+     */
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -285,27 +312,9 @@
                 proceedAfterPermission();
             } else if (Utils.isValidArrayList((ArrayList) getUngrantedPermissions())) {
                 Utils.logD("list ungrantedpermissions :" +getUngrantedPermissions().toString());
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.need_permissions));
-                builder.setMessage(getString(R.string.device_permission));
-                // Re-requests the whole required list with the same code, so the answer comes back
-                // to this method again.
-                builder.setPositiveButton(getString(R.string.grant), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(LoginScreen.this, requiredPermissions, PERMISSION_CALLBACK_CONSTANT);
-                    }
-                });
-                // Cancel only closes the dialog; the activity stays on the blank screen and no
-                // login is started.
-                builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                // A blocked permission cannot be requested again, so the dialog then leads to the
+                // settings page instead.
+                showPermissionDialog(hasBlockedPermission(permissions, grantResults));
             } else {
                 // Reached when a result was denied yet a fresh check finds every permission
                 // granted.
@@ -319,18 +328,69 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first required permission decides whether login proceeds after returning with
-        // this code.
-        if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (ContextCompat.checkSelfPermission(this,
-                    requiredPermissions[0]) == PackageManager.PERMISSION_GRANTED)
-            {
-                proceedAfterPermission();
-            }
-            else
-            {
-               Utils.logD("permission");
-            }
+        // Acts only in the instance that opened the settings page; a recreated activity has
+        // already checked in onCreate, and a second check could start login twice.
+        if (requestCode == REQUEST_PERMISSION_SETTING && sentToSettings) {
+            sentToSettings = false;
+            Utils.logD("returned from settings");
+            // Starts login when every permission is held and otherwise requests the missing ones;
+            // one that is still blocked is denied at once and brings the settings dialog back.
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Explains the missing permissions. When blocked is true the positive button opens the app's
+     * settings page, otherwise it requests the permissions again.
+     */
+    private void showPermissionDialog(final boolean blocked)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.need_permissions));
+        builder.setMessage(blocked ? BLOCKED_PERMISSION_MSG : getString(R.string.device_permission));
+        builder.setPositiveButton(blocked ? OPEN_SETTINGS_LABEL : getString(R.string.grant), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    // Re-requests the whole required list with the same code, so the answer comes
+                    // back to onRequestPermissionsResult again.
+                    ActivityCompat.requestPermissions(LoginScreen.this, requiredPermissions, PERMISSION_CALLBACK_CONSTANT);
+                }
+            }
+        });
+        // Cancel only closes the dialog; the activity stays on the blank screen and no login is
+        // started.
+        builder.setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the settings page of the host app; its return is handled in onActivityResult.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            sentToSettings = true;
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        }
+        catch (Exception e)
+        {
+            // Some devices do not offer the page; the user then stays on this screen, as after
+            // Cancel.
+            sentToSettings = false;
+            Utils.logE(e);
+            Toast.makeText(getBaseContext(), getString(R.string.unable_toget_permission), Toast.LENGTH_LONG).show();
         }
     }
 
